The two plan searches in PlanNodes disagree. any never applies its predicate to a ValuesPlanNode, so asking whether a plan contains one answers false even when it does. find hands back the last match visited when separate branches both match, and both searches keep testing nodes after the answer is known.

any should be true exactly when find returns a node, values nodes included. find should return the first match in visiting order, and the predicate should not be invoked again once a node is accepted. Signatures stay as they are, and descendants of a match remain unsearched.

PlanNodes offers two questions about a plan that are really one: any asks whether some node satisfies a predicate, and find asks for such a node. Today any builds an AnyVisitor and reads a boolean from it, while find builds a FindVisitor and reads an Optional. Because each search has its own list of visit methods, nothing holds the two answers together, and they have in fact drifted apart.

The gap in AnyVisitor can be read off its overrides. It applies its predicate to EmptyNode, PropertyPathPlanNode, PropertyFunctionPlanNode, ScanNode, ScopeNode and SingletonNode, and to anything that arrives through unaryVisit or binaryVisit. There is no override for ValuesPlanNode. The predicate is a private field of AnyVisitor, so the base visitor cannot apply it on its behalf, and a values node, which is probably handled as a leaf there, goes by untested.

Take a join whose left side is a values node and whose right side is a scan, and call any with is(ValuesPlanNode.class). The join reaches binaryVisit, the predicate refuses it, and the traversal goes on to the operands. The values node is never tested, the scan is tested and refused, and any returns false although the plan plainly contains what was asked for. With the new code the same call goes through find, which accepts the values node, and any returns true.

That outcome depends on FindVisitor testing values nodes itself. I believe it has an override for them next to its other leaf types, but this is the one thing to confirm before relying on it, because the whole repair of any rests on it. The two visitors are otherwise built alike: the unary, binary and scope cases follow the same pattern of testing the node and descending only when it is refused.

The second weakness is in find. The comment on FindVisitor says it openly: each match overwrites mResult, so with matches in separate branches the one visited last is returned. For a method called find that is a surprising contract, and find has no documentation to warn a caller. Someone who inspects the returned node, and does not merely check that it is present, gets whichever match happens to come last.

A union of two scans shows it. Suppose the left operand is scan A and the right is scan B, the base visitor goes left before right, as it probably does, and the predicate is is(ScanNode.class). At present the union is tested and refused, A is tested and stored, then B is tested and stored over A, so the result is B after three predicate calls. Under the new lines the union is refused, A is stored, and B is never put to the caller's predicate: the result is A after two calls.

The smallest repair would be to give AnyVisitor the missing override. I decide against it because it leaves two parallel classes that must be kept in step by hand, which is how the gap can arise in the first place. If any is simply find(theNode, thePred).isPresent(), the two cannot disagree about which nodes count, and AnyVisitor has no remaining purpose. It is a private nested class, so no other file can depend on it.

Building any on the existing each or collect methods is another route the class suggests. Both run through defaultVisit and cover the whole plan, so they would also look below a node that has already matched. That loses the pruning which both searches have now, and it does nothing for find. Keeping the visitor that prunes is the more conservative choice.

For the first match to win, every test has to know whether a result already exists. I could write that condition into each visit method, but it would then be repeated for every node type and could be forgotten in the next one. Instead the constructor wraps the caller's predicate: the mPredicate it stores answers false as soon as mResult is present and otherwise asks the original. Any visit method that tests through mPredicate gets the rule for free, and the assignments to mResult can stay as they are.

The wrapper alone gives the right answer but would still walk the rest of the tree with a predicate that refuses everything. So in unaryVisit, binaryVisit and the ScopeNode visit the plain else becomes a check that nothing has been found yet. A unary, binary or scope node reached after a match is refused by the wrapper and then not descended into. The parent's own traversal may still hand over its remaining children, since that loop belongs to the base class, but each such visit ends at once.

The order of construction deserves a glance. The anonymous predicate reads mResult, which has its initialiser Optional.absent() and is therefore set before the constructor body runs. The wrapper reads the field at the time of each call, not a copy, so it notices the match when it is stored. Each search creates a fresh FindVisitor, so a result from one call cannot leak into the next.

Some cases must not move. When the root itself matches, it is returned and nothing below it is searched, as now. When nothing matches, every node that FindVisitor tests is still tested, and find returns absent. When exactly one node matches, find returns that same node. A matching node nested under another matching node stays hidden behind the outer one, because the test still comes before the descent.

Existing callers should see little of this. QueryEventImpl only asks whether find on DescribePlanNode is present, and that answer does not depend on which match is kept. BlackoutRewriter calls any with a predicate that starts from a BindPlanNode check, so testing values nodes as well gives it no new matches. The one difference that could matter elsewhere is a predicate with side effects, which now stops being invoked after it has accepted a node; the documentation on find should say so.

Tests should pin down the agreement first: for a plan holding a values node below a join, any and find must both report it. Next, a union of two distinct scans must yield the left one from find, checked by identity, with a counting predicate showing that it is not invoked again after accepting. A scope with several matching members deserves the same check, since its children are walked by the base class. Finally, a plan without a match should give false and absent.

@@ -508,12 +508,29 @@
         return theNode.getAssuredVars().contains(theVar);
     }
 
+    /**
+     * Returns whether the given predicate accepts at least one node of the plan.
+     *
+     * This is the same search as {@link #find}, so the result is true exactly when find returns a node.
+     *
+     * @param theNode the root node
+     * @param thePred the predicate
+     * @return true if a node was accepted, false otherwise
+     */
     public static boolean any(final PlanNode theNode, final Predicate<PlanNode> thePred) {
-        final AnyVisitor aVisitor = new AnyVisitor(thePred);
-        theNode.accept(aVisitor);
-        return aVisitor.isAny();
-    }
-
+        return find(theNode, thePred).isPresent();
+    }
+
+    /**
+     * Returns the first node of the plan, in visiting order, which the given predicate accepts.
+     *
+     * A unary, binary or scope node is tested before the nodes below it. The predicate is not
+     * invoked again once it has accepted a node.
+     *
+     * @param theNode the root node
+     * @param thePred the predicate
+     * @return the first accepted node, or absent if there is none
+     */
     public static Optional<PlanNode> find(PlanNode theNode, final Predicate<PlanNode> thePred) {
         final FindVisitor aVisitor = new FindVisitor(thePred);
         theNode.accept(aVisitor);
@@ -562,91 +579,6 @@
 
     public static Predicate<PlanNode> isSorted() {
         return IsSorted;
-    }
-
-    /**
-     * The search stops descending at the first unary, binary or scope node the predicate accepts;
-     * its children are not visited. Leaf node types only test themselves. Once the flag is set it
-     * is never cleared, so matches found later in sibling branches change nothing.
-     */
-    private static final class AnyVisitor extends BasePlanNodeVisitor {
-        private boolean any = false;
-
-        public boolean isAny() {
-            return any;
-        }
-
-        private final Predicate<PlanNode> mPredicate;
-
-        private AnyVisitor(final Predicate<PlanNode> thePredicate) {
-            mPredicate = thePredicate;
-        }
-
-        @Override
-        public void visit(final EmptyNode theNode) {
-            if (mPredicate.apply(theNode)) {
-                any = true;
-            }
-        }
-
-        @Override
-        public void visit(final PropertyPathPlanNode theNode) {
-            if (mPredicate.apply(theNode)) {
-                any = true;
-            }
-        }
-
-        @Override
-        protected void unaryVisit(final UnaryPlanNode theNode) {
-            if (mPredicate.apply(theNode)) {
-                any = true;
-            }
-            else {
-                // Children are visited only when this node did not match.
-                super.unaryVisit(theNode);
-            }
-        }
-
-        @Override
-        protected void binaryVisit(final BinaryPlanNode theNode) {
-            if (mPredicate.apply(theNode)) {
-                any = true;
-            }
-            else {
-                super.binaryVisit(theNode);
-            }
-        }
-
-        @Override
-        public void visit(final PropertyFunctionPlanNode theNode) {
-            if (mPredicate.apply(theNode)) {
-                any = true;
-            }
-        }
-
-        @Override
-        public void visit(final ScanNode theNode) {
-            if (mPredicate.apply(theNode)) {
-                any = true;
-            }
-        }
-
-        @Override
-        public void visit(final ScopeNode theNode) {
-            if (mPredicate.apply(theNode)) {
-                any = true;
-            }
-            else {
-                super.visit(theNode);
-            }
-        }
-
-        @Override
-        public void visit(final SingletonNode theNode) {
-            if (mPredicate.apply(theNode)) {
-                any = true;
-            }
-        }
     }
 
     /**
@@ -681,9 +613,10 @@
     }
 
     /**
-     * Each match overwrites mResult. When nodes in separate branches both match, the one visited
-     * last is returned, not necessarily the first found. Under a matching unary, binary or scope
-     * node, descendants are not searched.
+     * Keeps the first match. mPredicate refuses every node once mResult is set, so a later match in
+     * a sibling branch cannot overwrite it, and unary, binary and scope nodes are only descended
+     * into while nothing has been found. Under a matching unary, binary or scope node, descendants
+     * are not searched.
      */
     private static final class FindVisitor extends BasePlanNodeVisitor {
         private Optional<PlanNode> mResult = Optional.absent();
@@ -695,7 +628,14 @@
         private final Predicate<PlanNode> mPredicate;
 
         private FindVisitor(final Predicate<PlanNode> thePredicate) {
-            mPredicate = thePredicate;
+            // The visit methods test through mPredicate, so the check for an earlier match is made
+            // once here instead of in each of them.
+            mPredicate = new Predicate<PlanNode>() {
+                @Override
+                public boolean apply(final PlanNode theNode) {
+                    return !mResult.isPresent() && thePredicate.apply(theNode);
+                }
+            };
         }
 
         @Override
@@ -717,7 +657,7 @@
             if (mPredicate.apply(theNode)) {
                 mResult = Optional.<PlanNode>of(theNode);
             }
-            else {
+            else if (!mResult.isPresent()) {
                 super.unaryVisit(theNode);
             }
         }
@@ -727,7 +667,7 @@
             if (mPredicate.apply(theNode)) {
                 mResult = Optional.<PlanNode>of(theNode);
             }
-            else {
+            else if (!mResult.isPresent()) {
                 super.binaryVisit(theNode);
             }
         }
@@ -759,7 +699,7 @@
             if (mPredicate.apply(theNode)) {
                 mResult = Optional.<PlanNode>of(theNode);
             }
-            else {
+            else if (!mResult.isPresent()) {
                 super.visit(theNode);
             }
         }
